Unpaid team-registration orders currently look exactly like any other unpaid order. Their use button reads 付款 in the orange pay style, but tapping it only shows a toast saying team orders can only be paid offline. The row invites an action that it then refuses. These orders should make their offline-only payment clear before the tap: the button should carry an offline-payment label in the muted style already used for inactive states. The existing toast should stay as the explanation on tap, and cancelling should keep working. Other orders should look and behave as they do today.

The adapter decides each row's look from `status` and `IsBooked`, both read once in `onBindItemViewHolder`. Statuses 2, 4 and 5 count as paid. Any other status falls into the else branch, which hides `codeView`, sets `detailButton` to 取消订单 and styles `useButton` as the pay action: text 付款, colour `R.color.orange`, background `orange_stroke_corners`. The order type plays no part in any of this.

The order type only comes into play in the use button's click handler. Before any status check, the handler compares `order.getOrderType()` with `OrderType.TeamRegistration.type()`. On a match it shows the toast 团队报名的订单，只支持线下支付。 and stops. For an unpaid team order the row therefore shows an orange 付款 button that never pays. The appearance promises something the handler deliberately withholds, and a user learns that only by tapping.

The fix belongs at bind time, because that is where the row's appearance is chosen. I will compute a `teamOrder` boolean next to `status` and `IsBooked` and let the unpaid branch style the button from it. For a team order the button gets the text 线下支付, the colour `font_main_gray_light` and the background `gray_transparent_corners`. That is the muted pairing the paid branch already uses for 已作废 and 已使用, so it reads as a notice rather than an action. Non-team unpaid orders keep the orange 付款 style exactly as before.

I am deliberately not touching the click handler's flow. The toast still fires first for every team order, so tapping 线下支付 still explains why nothing else happens. The cancel path on `detailButton` stays untouched as well; cancelling a team order is still a plain `listener.cancelOrder` call, as it is today. The only change in the handler is that it reads the captured `teamOrder` instead of repeating the comparison. That keeps one definition of what counts as a team registration.

To hold that definition I will add a small private method, `isTeamRegistration(ProductDetail)`, that wraps the `OrderType.TeamRegistration.type()` comparison. Bind and click then agree by construction: the style the user sees and the behaviour they get come from the same test. A plain inline comparison in two places would work too. However, it would be easy to change one later without the other, and that mismatch is exactly the problem being fixed.

I considered three other approaches. Hiding `useButton` for unpaid team orders would drop the explanation the toast gives, and it would also leave the row with only a cancel button, with no cue about payment. Disabling the button would suppress the toast entirely. Changing the toast text is outside the request. Keeping the button visible and tappable but relabelled is the smallest change that fixes the mismatch.

Paid team orders are a separate case and stay as they are here. They fall into the status 2/4/5 branch, so their labels still come from `status` and `IsBooked`. Their tap still hits the team toast first, as the existing comment on the use button states. Nothing in the request asks for a different label there, so I leave that branch alone.

Recycling needs a check. The existing comment says each branch sets visibility, detail text, and the use button's text, colour and background, so a recycled row carries nothing over. Both halves of the new team/non-team split inside the unpaid branch set all three button properties. That property therefore still holds: a team row recycled into a normal unpaid order gets orange 付款 again, and the reverse gets the grey label. I will also update the comment about the values captured at bind time, since there are now three of them rather than two.

Here are two examples. An unpaid order with status 1 and a team-registration order type currently shows orange 付款 and toasts on tap. With the new lines it shows grey 线下支付 on the transparent background and toasts the same message on tap. An unpaid order with status 1 and any other order type shows orange 付款 in both versions. A tap on it still reaches `listener.payOrder(order.getID(), order.getPayOrderNo())`, which `OrderListActivity` implements. The listener interface and the adapter's public surface do not change, so that activity needs nothing new.

A test should pin down three things. For an unpaid team order, `useButton` text is 线下支付 with the grey colour and background, and tapping it shows the toast without calling `payOrder`. For an unpaid non-team order, the orange 付款 styling and the `payOrder` call stay as before. A holder first bound to a team order and then rebound to a normal unpaid one ends with the orange styling, which confirms the recycling behaviour. The class header comment also gains a sentence describing the team-order label, so the summary of row actions stays accurate.

@@ -3,8 +3,9 @@
  * 4 and 5 count as paid: the code view is shown, the detail button opens the detail screen, and
  * the use button reads voided for 5, used when IsBooked is 1, or use now otherwise. Any other
  * status hides the code view and offers cancel and pay, which are forwarded to the
- * OrderActionListener. Tapping the order body opens video playback for the meeting id whatever the
- * status.
+ * OrderActionListener. Unpaid team-registration orders show an offline-payment label in the muted
+ * grey style instead of pay, since their use button only explains that payment happens offline.
+ * Tapping the order body opens video playback for the meeting id whatever the status.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -79,10 +80,11 @@
                 VideoPlayActivity.start(context, order.getMeetingID());
             }
         });
-            // Both values are read once here and captured by the click handlers below, so a tap
+            // These values are read once here and captured by the click handlers below, so a tap
             // acts on the state seen at bind time.
             int status=order.getStatus();
             int IsBooked=order.getIsIsBooked();
+            boolean teamOrder=isTeamRegistration(order);
             // Each branch sets the code view visibility, the detail text, and the use button's
             // text, colour and background. A recycled row therefore shows none of the previous
             // order's state.
@@ -111,9 +113,17 @@
             } else {
                 holder.codeView.setVisibility(View.GONE);
                 holder.detailButton.setText("取消订单");
-                holder.useButton.setText("付款");
-                holder.useButton.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.useButton.setBackgroundResource(R.drawable.orange_stroke_corners);
+                if (teamOrder) {
+                    // Team registrations are paid offline, so the button reads as a notice rather
+                    // than a pay action. Tapping it still shows the offline-payment toast.
+                    holder.useButton.setText("线下支付");
+                    holder.useButton.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
+                    holder.useButton.setBackgroundResource(R.drawable.gray_transparent_corners);
+                } else {
+                    holder.useButton.setText("付款");
+                    holder.useButton.setTextColor(context.getResources().getColor(R.color.orange));
+                    holder.useButton.setBackgroundResource(R.drawable.orange_stroke_corners);
+                }
 
             }
             // The code view starts WatchCodeAndDetailActivity with first argument 0. The detail
@@ -142,7 +152,7 @@
             holder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (order.getOrderType() ==OrderType.TeamRegistration.type()){
+                    if (teamOrder){
                         ToastUtil.showToast("团队报名的订单，只支持线下支付。");
                     }else{
                         if (status==2||status==4||status==5){
@@ -170,6 +180,13 @@
             });
         }
     /**
+     * Team-registration orders can only be paid offline. Both the use button's label and its click
+     * handling rely on this one check so they always agree.
+     */
+    private boolean isTeamRegistration(ProductDetail order){
+        return order.getOrderType() == OrderType.TeamRegistration.type();
+    }
+    /**
      * Maps meet types 1 to 4 to their labels. Any other value returns a single space, so the type
      * line still reads "类型: ;套餐:…".
      */
